The contact picker says nothing about how its load is going. When the data source reports that a request has started, finished or failed, the fragment drops the report, error message included, so a failed load looks exactly like having no recent contacts and the only way forward is to leave and reopen the screen.

Show that a load is running while the list is empty. Show the error message when a load fails, and let the user retry by tapping it. If contacts are already listed, keep them usable and mention the failure only briefly.

The fragment implements three callbacks that describe the progress of a load, and all three have empty bodies. onRequestStart, onFinish and onError are received and ignored, and onError even carries an errMsg that nobody reads. The only callback here that changes the list is refreshList, which hands the source to the adapter and redraws the rows.

The consequence is that three different situations share one appearance. A load still running, a load that failed and a person with no recent contacts all leave the list without rows. The user cannot tell them apart, and the message that would explain the failure stops at this class. Since the fragment is the view the source talks to, this is the right place to fix it.

Take a concrete sequence: refreshList with zero rows, then onRequestStart, then onError("Network unavailable"), then onFinish. Under the present lines the adapter is told to redraw nothing and the other three calls do nothing, so the screen stays blank. With the new lines, the first call sets hasRows to false, the second shows the spinner, the third hides it and shows "Network unavailable" under a refresh icon, and the fourth leaves that message in place.

That last step is why I keep loading and failed as separate flags instead of one value that the latest callback overwrites. I do not know for certain that every source calls onFinish after onError, or that it calls it at all on failure. So onError clears loading by itself, and onFinish clears only loading and never touches failed. Either order then ends with the message visible and the spinner gone.

The second example is a list that already has rows. Suppose refreshList arrives with three rows and then onError("Network unavailable") follows. Today that is silent. A message laid over the middle of the list would cover contacts the user can still pick, so here I set hasRows to true, leave failed alone and show the text as a short Toast. The spinner follows the same rule: it appears only while there are no rows, so a source that forgets to finish cannot leave it spinning over a usable list.

Visibility is decided in one method, updateStateViews, from the three flags. The callbacks only record what happened and then call it. The alternative is for each callback to show and hide views directly, but then the rule about rows would have to be repeated in each of them, and refreshList would need to know about both overlays. refreshList also clears failed once rows arrive, so an old failure does not come back if the list later becomes empty.

The row count needs some care. The existing comment in refreshList says that setting the data source is what lets getItemCount work, so asking the adapter for a count inside onError could go wrong if an error arrives before the first refresh. I therefore read the count only in refreshList, straight after setDataSource, and remember the answer in hasRows. If the adapter counts section headings as rows even when no contacts exist, hasRows would be too generous; that still has to be checked in the adapter.

For the views themselves, I build them in code. The layout resource belongs to another file, and I would rather not depend on what kind of parent the list has there. onCreateView wraps the inflated layout in a FrameLayout and puts a ProgressBar and a TextView on top, both centred and both wrapping their content. Because they wrap, they should not block the action bar, so search-by-id and back remain available during a load or after a failure. The wrapper asks for the full size of the container, which is probably what the layout root asked for as well.

The error text comes straight from the source, so no new string resource is needed. What remains is the case where errMsg is null or empty. TextView.setText accepts null and shows nothing, and the platform's refresh icon above the text still gives the user something to tap. For the Toast the opposite holds: an empty one is only a grey smudge, so it is skipped when the message is empty.

For the retry I considered calling loadForType again on the existing source. That would rely on the source replacing its lists instead of appending to them, which I would have to verify in RecentAtContactsSource. Stopping the failed source and creating a new one avoids the question and follows the same path as the first load. So the source creation moves from onViewCreated into startLoading, which resets the flags first, and the tap listener calls onStop and then startLoading. The type is read from the arguments again, still with 1 as the default.

Replacing the source has two side effects to follow up. AtSearchScrollListener keeps a final reference to the fragment, and the field comment says it reads section indexes from dataSource on every scroll, so it should pick up the new source as long as it goes through the field. The adapter is given the current field in every refreshList, so it switches too, and loadForType refreshes at once according to its comment. That makes the comment about the adapter receiving the same source each time untrue, so I reword it, along with the one on the field and the one in onDestroyView that points at the onStart call.

Lifecycle is the other risk. Callbacks that used to do nothing now touch views, so a late one must not fail after the view is gone. onDestroyView clears both overlay references before stopping the source; updateStateViews returns when they are missing, and onError returns before it needs a context for the Toast. If the view is created again, onCreateView builds fresh overlays and startLoading resets the flags, so nothing from the earlier view leaks into the new one. I assume the callbacks arrive on the main thread, as refreshList already needs to.

For callers nothing changes in how the picker is opened: AtSearchActivity still builds it through newInstance(typeProfile). What they will notice is on screen only, namely the spinner, the message with its retry, and the Toast. The result handed back when a person is chosen is not part of this work.

Tests should pin the callback sequences more than the look. With an empty list, start must show the spinner and finish must hide it. Start, error, finish must leave the message visible, and so must start, finish, error. An error after a refresh with rows must leave both overlays hidden, and a later refresh with rows must remove a message that is already showing. A tap on the message must stop the old source, put a different one in dataSource and hide the message until the new load reports. Finally, calling each of the three progress callbacks after onDestroyView must do nothing and throw nothing.

@@ -13,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.date.R;
 import com.netease.idate.common.BaseFragment;
@@ -36,9 +41,20 @@
 
     /**
      * Shared with AtSearchScrollListener, which reads section indexes from it on every scroll; it
-     * is null until onViewCreated runs.
+     * is null until onViewCreated runs, and a retry after a failed load replaces it.
      */
     AtSearchDataSource dataSource;
+
+    /**
+     * Overlays centred on the screen, set only while the view exists. updateStateViews decides
+     * which of them shows.
+     */
+    private ProgressBar loadingView;
+    private TextView errorView;
+
+    private boolean loading;
+    private boolean failed;
+    private boolean hasRows;
 
     /**
      * Section header views above the list, updated by AtSearchScrollListener as the first visible
@@ -58,7 +74,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_at_search, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_at_search, root, false));
+        // The overlays only wrap their content, so the action bar stays usable around them.
+        loadingView = new ProgressBar(getContext());
+        root.addView(loadingView, centered());
+        errorView = createErrorView();
+        root.addView(errorView, centered());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon keeps the retry tappable even when the error has no message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataSource.onStop();
+                startLoading();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -76,6 +123,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new AtSearchScrollListener(this));
 
+        startLoading();
+    }
+
+    /**
+     * Rows always win: the overlays only show while the list is empty.
+     */
+    private void updateStateViews() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load with a new data source, for the first load and for each retry.
+     */
+    private void startLoading() {
+        loading = false;
+        failed = false;
+        hasRows = false;
+        updateStateViews();
         dataSource = new RecentAtContactsSource(this);
         dataSource.onStart();
         int type = getArguments().getInt("type", 1);
@@ -95,25 +164,41 @@
     //lifecycle
     @Override
     public void onRequestStart() {
-
+        loading = true;
+        failed = false;
+        updateStateViews();
     }
 
     @Override
     public void onFinish() {
-
+        // Leaves failed alone, so an error reported before the finish stays on screen.
+        loading = false;
+        updateStateViews();
     }
 
     @Override
     public void onError(String errMsg) {
-
+        loading = false;
+        if (errorView == null) {
+            return;
+        }
+        if (!hasRows) {
+            failed = true;
+            errorView.setText(errMsg);
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        updateStateViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingView = null;
+        errorView = null;
         if (dataSource != null) {
             // Stops the data source when the view goes, matching the onStart call in
-            // onViewCreated.
+            // startLoading.
             dataSource.onStop();
         }
 
@@ -122,10 +207,15 @@
 
     @Override
     public void refreshList() {
-        // The adapter receives the same source each time; setting it here is what lets
-        // getItemCount work, and notify redraws all rows.
+        // A retry replaces the source, so the adapter receives the current one each time; setting
+        // it here is what lets getItemCount work, and notify redraws all rows.
         adapter.setDataSource(dataSource);
         adapter.notifyDataSetChanged();
+        hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            failed = false;
+        }
+        updateStateViews();
     }
 
     @Override
